The buzzer on and off commands each wrap a two-branch reader call in a verbose anonymous Callable class, split across an odd line break and padded with blank lines. That shape hides the fact that the two commands are identical except for the call they make, which makes them hard to compare and easy to let drift apart. Rewrite both in a compact form with exactly the same results.

In openBuzzCmd and closeBuzzCmd, the work handed to the single-thread pool is an anonymous Callable<Byte>. The assignment breaks after the equals sign, the class body is indented two extra levels, and the method has blank lines around its first return. All of that ceremony carries two real lines of logic: connect to the ip and port from ReaderApi, then return the buzzer status if the connect succeeds, or -1 if it does not. The surrounding pool submission, future.get, catch and finally are the part that matters, and the anonymous class pushes it out of sight.

The body already captures m6 without declaring it final, so the code relies on effectively-final capture and is built at a Java 8 source level at least. That means a lambda targeting Callable<Byte> is available and is the natural replacement. Callable.call is declared to throw Exception, so the IOException the old override declared is still allowed without any handling. I am not pulling the whole connect-call-close sequence into a shared helper. That restructures every method and changes how failures move through the code, which is more than this cleanup calls for. I am also keeping the explicit Callable<Byte> variable rather than inlining the lambda into pool.submit. The named variable keeps the code close to the other methods.

The one typing detail to check is the literal -1. In the anonymous class it is returned from a method declared to return Byte. Inside a lambda whose target is Callable<Byte>, each return expression is checked against Byte in an assignment context. A constant int that fits in a byte narrows and then boxes there exactly as before, so return -1 still compiles and still yields the Byte value -1. The byte results from m6.oPenBuzz() and m6.closeBuzz() box the same way they did. IOException and Callable stay imported because the remaining methods still use them.

Nothing observable changes. If the reader at the configured address is unreachable, TcpConnectReader returns false, the lambda returns -1, and future.get hands back -1 just as it does today. If the reader accepts the connection and answers the buzzer command with status 0, both the old and the new version return 0, and ReaderApi.openBuzz treats that as success. An exception thrown inside the task still surfaces as an ExecutionException from future.get and becomes -1 in the catch, and the finally block still shuts the pool down and closes the connection.

A test against a stubbed reader should pin both outcomes for each of the two commands: -1 when the connect fails and the reader's own status byte when it succeeds. It should also check that the connection is closed afterwards in both cases. ReaderHelper calls both methods with no arguments and uses the byte that comes back, so those callers need no change.

@@ -119,18 +119,12 @@
         MR6100API m6 = new MR6100API();
         ExecutorService pool = Executors.newFixedThreadPool(1);
         try {
-            Callable<Byte> callable =
-                    new Callable<Byte>() {
-                        @Override
-                        public Byte call() throws IOException {
-                            if (m6.TcpConnectReader(ReaderApi.getInstance().getIp(), ReaderApi.getInstance().getPort())) {
-
-                                return m6.oPenBuzz();
-
-                            }
-                            return -1;
-                        }
-                    };
+            Callable<Byte> callable = () -> {
+                if (m6.TcpConnectReader(ReaderApi.getInstance().getIp(), ReaderApi.getInstance().getPort())) {
+                    return m6.oPenBuzz();
+                }
+                return -1;
+            };
             Future<Byte> future = pool.submit(callable);
             // ReaderApi.openBuzz treats anything but 0, including -1, as failure.
             return future.get();
@@ -149,18 +143,12 @@
         MR6100API m6 = new MR6100API();
         ExecutorService pool = Executors.newFixedThreadPool(1);
         try {
-            Callable<Byte> callable =
-                    new Callable<Byte>() {
-                        @Override
-                        public Byte call() throws IOException {
-                            if (m6.TcpConnectReader(ReaderApi.getInstance().getIp(), ReaderApi.getInstance().getPort())) {
-
-                                return m6.closeBuzz();
-
-                            }
-                            return -1;
-                        }
-                    };
+            Callable<Byte> callable = () -> {
+                if (m6.TcpConnectReader(ReaderApi.getInstance().getIp(), ReaderApi.getInstance().getPort())) {
+                    return m6.closeBuzz();
+                }
+                return -1;
+            };
             Future<Byte> future = pool.submit(callable);
             // Same contract as openBuzzCmd: status 0 on success, and -1 when connecting or waiting
             // fails.
